Rebuilding a HighlightsData from a parcel is more convoluted than it should be. The same cast read is spelled out for each string, the player list is read behind a null check that can never fail, and the two constructors are unrelated. Simplify this so the read side plainly mirrors the write side. The parcel layout, the public constructors and the restored values must stay the same.

The parcel constructor repeats `parcel.readValue(String::class.java.classLoader) as String?` for `title`, `extraNote` and `type`. It then reads the rows inside `data?.let { ... }`. As the comment there says, `data` is already an empty ArrayList at that point, so the null check always passes. It also misleads, because `writeToParcel` calls `writeList(data)` unconditionally, while the reading side looks as if it may skip the list. If someone later gave `data` a null default, the rows would silently be dropped on every restore.

The class also declares two secondary constructors with no primary one, and the empty `constructor()` sits on its own after `writeToParcel`. Nothing there tells a reader that both start from the same defaults. I make the empty constructor the primary one and let the parcel constructor delegate to it with `this()`. The no-argument constructor stays public, which matters because other code calls `HighlightsData.newInstance()` to reach the `TYPE_` properties, and Gson probably builds instances through it as well.

For the strings I add one private extension, `readNullableString`, that holds the class loader and the cast. The tempting shortcut is `parcel.readString()`, but it would be wrong here: `writeToParcel` uses `writeValue`, which puts a type marker before the content, and `readString` does not expect that marker. Switching both sides to `writeString` and `readString` would be shorter still, but it changes the parcel layout for no benefit to this cleanup. For the list I create a fresh ArrayList and fill it inside `also`, so the read always happens, just as the write does. The cost is one extra empty list per restore, because the delegated constructor sets the default first, and that is negligible.

Take an entry with title "Best spell", a null `extraNote`, type "bowling" and two rows. The present code restores those three values and appends the two rows to the default list. The new code makes the same reads in the same order and puts the two rows in the new list, so the result is equal. Now take an entry whose `data` is null. `writeList` stores a length of -1 and `readList` adds nothing for it, so `data` comes back as an empty list rather than null, both now and afterwards. I keep that behaviour, since turning it into null would be a visible difference for whoever iterates over the rows.

A test should write an entry to a parcel, reset the position and read it back, checking all three strings, including a null one, and the order of the rows. A second case should pin down that null `data` returns as an empty list. It is also worth placing another value after the entry in the same parcel and reading it afterwards, because that shows the constructor consumes exactly what `writeToParcel` produces.

@@ -15,8 +15,11 @@
 
 /**
  * A model class for a HighlightsData object.
+ *
+ * The empty primary constructor sets the defaults; the parcel constructor delegates to it and
+ * then overwrites the parcelled properties.
  */
-class HighlightsData : Parcelable, MultiItemEntity {
+class HighlightsData() : Parcelable, MultiItemEntity {
 
     /**
      * These are instance properties rather than companion constants, so each one is reached
@@ -58,14 +61,14 @@
     private var itemType: Int = 0
 
     /**
-     * Reads title, note and type before the list, mirroring writeToParcel; data is already an
-     * empty ArrayList from its initializer, so readList appends into it.
+     * Reads title, note and type before the list, mirroring writeToParcel. The list is always
+     * written, so it is always read, into a fresh ArrayList; a null list comes back empty.
      */
-    constructor(parcel: Parcel) {
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        extraNote = parcel.readValue(String::class.java.classLoader) as String?
-        type = parcel.readValue(String::class.java.classLoader) as String?
-        data?.let {
+    constructor(parcel: Parcel) : this() {
+        title = parcel.readNullableString()
+        extraNote = parcel.readNullableString()
+        type = parcel.readNullableString()
+        data = ArrayList<HighlightsPlayerData>().also {
             parcel.readList(it, HighlightsPlayerData::class.java.classLoader)
         }
     }
@@ -77,7 +80,12 @@
         parcel.writeList(data)
     }
 
-    constructor()
+    /**
+     * Reads one string that writeToParcel stored with writeValue, which is why this uses
+     * readValue and not readString.
+     */
+    private fun Parcel.readNullableString(): String? =
+        readValue(String::class.java.classLoader) as String?
 
     override fun describeContents(): Int {
         return 0
